Dirty tracking on the stored vehicle only ever adds attributes: once a write changes `name` or `capacity`, the attribute stays dirty until the dirty attributes are cleared, even if a later write puts the original value back. If a vehicle's name goes from "van" to "coach" and back to "van", it still reports `name` as dirty. A flush then probably issues an update for a row that has not changed. An attribute that returns to the value it held when tracking was last cleared should stop being reported as dirty, while all other tracking behaviour stays the same.

The two write methods compare the incoming value with the current field value. On a difference they call `$$_hibernate_trackChange`, which adds the name to a lazily created `SimpleFieldTracker`. Nothing ever takes a name out again except `$$_hibernate_clearDirtyAttributes`, which empties the whole tracker. So the tracker answers "has this attribute been written with a different value since the last clear". It cannot answer "does this attribute differ from what it was at the last clear". Those two questions diverge as soon as a value is changed and then changed back.

That divergence matters. An enhanced entity that reports dirty attributes is probably flushed from the names the tracker hands out, without a further comparison against the loaded snapshot. A vehicle that is edited and then reverted would be written with the same values it already has. Take name "van" and capacity 10 after a clear. Calling `setName("coach")` and then `setName("van")` leaves the tracker holding `name` today. `$$_hibernate_hasDirtyAttributes` returns true and `$$_hibernate_getDirtyAttributes` returns an array with "name". With capacity going 10, 4, 10 the same happens for "capacity".

The fix needs a reference value per attribute to compare against. The obvious place to take it would be the constructor or whatever hydrates the entity on load. The constructor only covers new instances, though, and the load path writes fields without going through these methods. Instead I capture the baseline lazily. At the first tracked change of an attribute since the last clear, the value being overwritten is by definition the value the attribute had at that clear. I store it then. This works the same whether the entity was constructed, loaded or flushed, and it needs nothing from outside the class.

Because `null` is a legal name and 0 is a legal capacity, the stored value alone cannot tell "no baseline" from "baseline is null or 0". So each attribute gets a boolean saying whether a baseline is held, next to the value itself. All of these are transient, like the other enhancement fields, so they stay out of the mapping and out of serialization. No column or stored format changes.

The new write logic runs only when tracking is not suspended and the value really differs from the current one. If a baseline is held and the new value equals it, the attribute is taken out of the tracker and the baseline is dropped. If no baseline is held and the tracker does not already contain the attribute, the old value becomes the baseline and the change is tracked as before. If a baseline is held and the new value is something else again, nothing changes: the attribute is already in the tracker and the baseline must stay the value from before the first change. Going 10, 4, 7 therefore keeps capacity dirty with baseline 10, and a following write of 10 clears it.

The case where the tracker already contains the attribute but no baseline is held can arise when something calls the public `$$_hibernate_trackChange` directly for that name. Hibernate may well do that when it forces an attribute dirty. I leave such an attribute dirty until the next clear and never capture a baseline for it. Guessing a baseline there could silently drop a change that was forced on purpose, and staying conservative costs at most one redundant update.

`SimpleFieldTracker` exposes `add`, `contains`, `clear`, `isEmpty`, `get` and `suspend`, but no way to remove a single name. Taking one attribute out therefore means reading the names, clearing the tracker and adding back every name except the one being dropped. I copy the array from `get()` before clearing, because I do not want to depend on whether it returns its live internal array. With two attributes this rebuild costs almost nothing.

Suspension needs attention. Today a suspended tracker simply ignores `add`, so writes during suspension leave no trace. The rebuild above relies on `add` working, and the baseline logic must not run while suspended either. Otherwise a baseline could be captured for a change the tracker silently dropped. The tracker offers no way to ask whether it is suspended, so `$$_hibernate_suspendDirtyTracking` now also records the flag in a transient field of its own. The write methods skip all tracking while that flag is set. The visible result during suspension is unchanged: nothing gets recorded. The method still creates the tracker and forwards the flag to it, so anything else going through `$$_hibernate_trackChange` is still filtered by the tracker itself.

`$$_hibernate_clearDirtyAttributes` has to drop every baseline as well as empty the tracker. After a clear the current values are the new reference point, and an old baseline would turn a later write into a false revert. For example: "van" to "coach", clear, then "van" again must report `name` dirty. With a stale baseline of "van" it would report clean. Resetting the flags to false and the values to null and 0 covers this.

The constructors stay as they are. Direct field writes still record nothing, so a new instance reports no dirty attributes. The id write is still never tracked. `$$_hibernate_getDirtyAttributes` and `$$_hibernate_hasDirtyAttributes` are untouched, and they keep their meaning because the tracker stays the single source of the dirty names. A rebuilt tracker that ends up empty is reported as clean, which the existing comment on `$$_hibernate_hasDirtyAttributes` already describes.

Nothing the tests rely on shifts. Persisting constructed vehicles, looking them up, reading a reference through the getters and the expected `toString` text only touch paths that behave exactly as before. The proxy subclass's `setName` is probably overridden and does not reach this logic on an uninitialized proxy anyway.

Order of dirty names is the one detail a caller could notice beyond the revert itself. When one attribute is dropped, the remaining names are re-added in their previous relative order, so with two attributes the array contents read the same as before apart from the dropped name. Name changed, then capacity changed, then name reverted leaves exactly ["capacity"]. Today that would be ["name", "capacity"].

Comments need updating where the new behaviour makes them incomplete. The file header and class description should mention that a revert drops an attribute. The examples on both write methods should show the revert case next to the existing ones. The doc on `$$_hibernate_trackChange` should explain that a direct call pins an attribute dirty until the next clear.

A test should pin down the change-and-revert cycles for both attributes, including null as baseline and as value for `name`. It should also cover the three-step case where an intermediate value keeps the attribute dirty, and reverting one of two dirty attributes. Two more cases belong there: a write of the baseline after a clear still counting as a change, and writes during suspension leaving neither a tracked name nor a baseline behind.

@@ -3,6 +3,8 @@
  * fields carry what Hibernate keeps on a ManagedEntity: its EntityEntry and its links to the
  * previous and next managed entities. A SimpleFieldTracker is created only on the first write that
  * changes a value. Hibernate can then read the dirty attribute names from it and clear them.
+ * A write that brings an attribute back to the value it held before its first change since the
+ * last clear drops that attribute from the tracker again.
  * Writes made in the constructor skip tracking, so a new instance reports no dirty attributes.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
@@ -23,7 +25,9 @@
 /**
  * A vehicle as stored, with the Hibernate enhancement written out: the accessors read and write
  * the fields through the $$_hibernate_read_/write_ methods, and a write that changes a value is
- * tracked, so a flush updates the dirty attributes only. It is not PersistentAttributeInterceptable,
+ * tracked, so a flush updates the dirty attributes only. Changing a value and then changing it
+ * back leaves the attribute clean, so an edit that is undone does not cause an update. It is not
+ * PersistentAttributeInterceptable,
  * so Hibernate hands out the pre-generated proxy for a reference.
  */
 @Entity
@@ -48,6 +52,20 @@
     private transient SimpleFieldTracker $$_hibernate_tracker;
 
     /**
+     * What each attribute held before its first tracked change since the dirty attributes were
+     * last cleared. The flags tell whether a baseline is held, since null and 0 are valid values.
+     */
+    private transient boolean $$_hibernate_nameBaselineHeld;
+    private transient String $$_hibernate_nameBaseline;
+    private transient boolean $$_hibernate_capacityBaselineHeld;
+    private transient int $$_hibernate_capacityBaseline;
+
+    /**
+     * Mirrors the flag handed to the tracker, which offers no way to read it back.
+     */
+    private transient boolean $$_hibernate_trackingSuspended;
+
+    /**
      * The JPA specification requires a no-argument constructor for entities.
      */
     public VehicleEntity() {
@@ -110,11 +128,22 @@
 
     /**
      * Objects.equals handles null on either side. Writing "van" over "van" records nothing, while
-     * writing null over "van" records name.
+     * writing null over "van" records name, and writing "van" back afterwards drops name again.
+     * An intermediate value such as "coach" keeps name recorded with "van" as its baseline.
      */
     public void $$_hibernate_write_name(String name) {
-        if (!Objects.equals(this.name, name)) {
-            $$_hibernate_trackChange("name");
+        if (!$$_hibernate_trackingSuspended && !Objects.equals(this.name, name)) {
+            if ($$_hibernate_nameBaselineHeld) {
+                if (Objects.equals($$_hibernate_nameBaseline, name)) {
+                    $$_hibernate_nameBaselineHeld = false;
+                    $$_hibernate_nameBaseline = null;
+                    $$_hibernate_untrackChange("name");
+                }
+            } else if ($$_hibernate_tracker == null || !$$_hibernate_tracker.contains("name")) {
+                $$_hibernate_nameBaselineHeld = true;
+                $$_hibernate_nameBaseline = this.name;
+                $$_hibernate_trackChange("name");
+            }
         }
         this.name = name;
     }
@@ -124,12 +153,22 @@
     }
 
     /**
-     * The values are compared as primitives. For example, 10 to 10 records nothing, and 10 to 4
-     * records capacity.
+     * The values are compared as primitives. For example, 10 to 10 records nothing, 10 to 4
+     * records capacity, and 4 back to 10 drops it again. 10 to 4 to 7 keeps capacity recorded.
      */
     public void $$_hibernate_write_capacity(int capacity) {
-        if (this.capacity != capacity) {
-            $$_hibernate_trackChange("capacity");
+        if (!$$_hibernate_trackingSuspended && this.capacity != capacity) {
+            if ($$_hibernate_capacityBaselineHeld) {
+                if ($$_hibernate_capacityBaseline == capacity) {
+                    $$_hibernate_capacityBaselineHeld = false;
+                    $$_hibernate_capacityBaseline = 0;
+                    $$_hibernate_untrackChange("capacity");
+                }
+            } else if ($$_hibernate_tracker == null || !$$_hibernate_tracker.contains("capacity")) {
+                $$_hibernate_capacityBaselineHeld = true;
+                $$_hibernate_capacityBaseline = this.capacity;
+                $$_hibernate_trackChange("capacity");
+            }
         }
         this.capacity = capacity;
     }
@@ -178,7 +217,8 @@
     }
 
     /**
-     * The tracker is created lazily, so an entity that is only read never allocates one.
+     * The tracker is created lazily, so an entity that is only read never allocates one. A direct
+     * call holds no baseline, so the attribute stays dirty until the dirty attributes are cleared.
      */
     @Override
     public void $$_hibernate_trackChange(String attributeName) {
@@ -188,6 +228,24 @@
         $$_hibernate_tracker.add(attributeName);
     }
 
+    /**
+     * SimpleFieldTracker offers no way to drop a single name, so the tracker is refilled with
+     * every name but the given one, in their previous order. The write methods only call this
+     * while tracking is not suspended, so every add is kept.
+     */
+    private void $$_hibernate_untrackChange(String attributeName) {
+        if ($$_hibernate_tracker == null) {
+            return;
+        }
+        String[] tracked = $$_hibernate_tracker.get().clone();
+        $$_hibernate_tracker.clear();
+        for (String trackedName : tracked) {
+            if (!trackedName.equals(attributeName)) {
+                $$_hibernate_tracker.add(trackedName);
+            }
+        }
+    }
+
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
         // A new empty array is returned when nothing was ever tracked.
@@ -205,11 +263,17 @@
         if ($$_hibernate_tracker != null) {
             $$_hibernate_tracker.clear();
         }
+        // The current values become the reference point, so no old baseline may survive.
+        $$_hibernate_nameBaselineHeld = false;
+        $$_hibernate_nameBaseline = null;
+        $$_hibernate_capacityBaselineHeld = false;
+        $$_hibernate_capacityBaseline = 0;
     }
 
     /**
      * The tracker is created here even for suspending, so the flag lives in the same tracker that
-     * later writes use.
+     * later writes use. The flag is also kept on the entity, so that the write methods capture no
+     * baseline for a change the tracker would ignore.
      */
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
@@ -217,6 +281,7 @@
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
         $$_hibernate_tracker.suspend(suspend);
+        $$_hibernate_trackingSuspended = suspend;
     }
 
     @Override
